The accordion rows in the floor plan section decide whether a description panel is open by measuring the panel's current on-screen height. That measurement lags behind what the code has just asked for. A row tapped twice before the screen re-lays out opens again instead of closing. Tapping a second row quickly can leave two rows open. A row whose description has no visible content can never be closed. The open or closed state should follow the last open or close request on each row, so that tapping, closing other rows and collapsing the fragment behave the same way every time.

Today the row listener reads `floorplanDescriptionSection.getHeight()` and treats a value above zero as open. The loop that closes the other rows, and `didCollapseFragment`, read `section.getHeight()` and close a panel only when that is not zero. Opening and closing, though, work by replacing the panel's layout params: height 0 to close, `WRAP_CONTENT` to open. `getHeight()` is the size from the last layout pass, not the size just requested. Between a `setLayoutParams` call and the next pass, the two disagree. That gap is the root of every symptom.

Take a double tap on a closed row A. The first tap sees height 0, takes the opening branch and sets wrap content. If the second tap arrives before layout, it still sees height 0 and takes the opening branch again. The row stays open instead of closing, and the opening side effects probably run a second time. With the params as the source of truth, the second tap sees a height of `WRAP_CONTENT` (a negative constant, not 0), takes the closing branch, sets height 0 and shows the right arrow.

Now take row A tapped and then row B tapped before a layout pass. In the loop over the other rows, A's measured height is still 0, so `h != 0` is false and A's params are never reset. Only its arrow turns right. After layout, A and B are both expanded, which breaks the rule in the loop's own comment that the tapped row is the only one that can stay open. `didCollapseFragment` has the same hole. A row opened just before the collapse keeps wrap-content params and reappears open later. A panel whose content measures to zero is stuck in the same way: wrap content lays it out at height 0, so every tap reopens it and it can never be closed.

The fix is to derive the state from what the code itself last wrote. A panel is open when `section.getLayoutParams().height` is not 0. Every path that changes the state goes through `setLayoutParams` with either 0 or `WRAP_CONTENT`, so this reading is always current. `createFloorplanSections` also sets height 0 on each row, so every row starts with explicit closed params. I considered storing a flag in the row's tag or in a separate list, but that adds a second copy of the state that could drift from the params. The params are already the thing that decides what is drawn, so reading them keeps one source of truth.

The close logic is also duplicated word for word between the row listener's loop and `didCollapseFragment`, down to the `getHeight()` check. Fixing the check in two copies invites them to diverge again. I fold the closing steps into one private method that takes a row view, finds its section and indicator, shows the right arrow, and resets the params only when the section counts as open. I put the open test into a second small private method that the tapped-row branch uses too. Both loops then call the shared close method. The loop still skips the tapped row through the existing identity check, and the collapse loop still skips nothing, so the comment on `didCollapseFragment` stays accurate. The Javadoc on `rowListener` says a panel is open when its laid-out height is above zero. That is no longer true, so it has to describe the params-based rule.

Some things do not change. The arrows keep the same drawables. The closed layout params are built the same way, with `MATCH_PARENT` width and zero height. The order of work in the listener stays: toggle the tapped row, then close the rest. `getFloorplanLayout`, the adapter and the image click listener are untouched. No public or overridden signature changes, and the two new methods are private.

One edge case is a panel whose layout params are still the ones inflated from XML. `createFloorplanSections` overwrites them with height 0 right after `addView`, so a row is probably never tapped in that state. If the XML ever declared a nonzero height, the panel would read as open, which matches what would be drawn. `LayoutParams` here is the `ViewGroup.LayoutParams` import, so `height` is read directly with no cast.

A test should pin down three things. First, two calls to `rowListener.onClick` on the same row with no layout pass in between leave the section's params height at 0 and the indicator on the right arrow. Second, tapping row A and then row B without layout leaves only B with nonzero params. Third, `didCollapseFragment` right after opening a row resets that row's params to 0. A row whose description content is empty should also toggle closed on the second tap.

@@ -31,7 +31,8 @@
     private Drawable icon_arrow_blueright;
     private Drawable icon_arrow_bluedown;
     /**
-     * A panel counts as open when its laid-out height is above zero. Opening sets the height to
+     * A panel counts as open when its layout params ask for a nonzero height, so the state
+     * follows the last request even before the next layout pass. Opening sets the height to
      * wrap content and shows the down arrow; closing sets it to zero and shows the right arrow.
      */
     View.OnClickListener rowListener = new View.OnClickListener() {
@@ -39,8 +40,7 @@
 
             LinearLayout floorplanDescriptionSection = (LinearLayout) v.findViewById(R.id.floorplan_description_section);
 			ImageView indicatorImageView = (ImageView) v.findViewById(R.id.floorplan_indicator);
-			int height = floorplanDescriptionSection.getHeight();
-			if (height > 0) {
+			if (isDescriptionSectionOpen(floorplanDescriptionSection)) {
 				floorplanDescriptionSection.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
 				indicatorImageView.setImageDrawable(icon_arrow_blueright);
 			} else {
@@ -58,14 +58,7 @@
 			// view itself.
 			for (int i = 0; i < getFloorplanLayout().getChildCount(); i++) {
 				if (v != getFloorplanLayout().getChildAt(i)) {
-					View floorplanView  = getFloorplanLayout().getChildAt(i);
-					LinearLayout section = (LinearLayout) floorplanView.findViewById(R.id.floorplan_description_section);
-					ImageView imageView = (ImageView) floorplanView.findViewById(R.id.floorplan_indicator);
-					imageView.setImageDrawable(icon_arrow_blueright);
-					int h = section.getHeight();
-					if (h != 0) {
-						section.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
-					}
+					closeFloorplanRow(getFloorplanLayout().getChildAt(i));
 				}
 			}
 
@@ -121,15 +114,29 @@
     public void didCollapseFragment() {
         // Applies the same closing steps as the row listener to all rows, with no row skipped.
         for (int i = 0; i < getFloorplanLayout().getChildCount(); i++) {
-            View floorplanView  = getFloorplanLayout().getChildAt(i);
-            LinearLayout section = (LinearLayout) floorplanView.findViewById(R.id.floorplan_description_section);
-            ImageView imageView = (ImageView) floorplanView.findViewById(R.id.floorplan_indicator);
-            imageView.setImageDrawable(icon_arrow_blueright);
-            int h = section.getHeight();
-            if (h != 0) {
-                section.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
-            }
+            closeFloorplanRow(getFloorplanLayout().getChildAt(i));
         }
+    }
+
+    /**
+     * Closes one row: shows the right arrow and gives its description panel zero height.
+     */
+    private void closeFloorplanRow(View floorplanView) {
+        LinearLayout section = (LinearLayout) floorplanView.findViewById(R.id.floorplan_description_section);
+        ImageView imageView = (ImageView) floorplanView.findViewById(R.id.floorplan_indicator);
+        imageView.setImageDrawable(icon_arrow_blueright);
+        if (isDescriptionSectionOpen(section)) {
+            section.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
+    /**
+     * Reads the requested height rather than the laid-out one, which lags until the next layout
+     * pass and stays zero for a panel whose content is empty.
+     */
+    private boolean isDescriptionSectionOpen(LinearLayout section) {
+        LayoutParams params = section.getLayoutParams();
+        return params.height != 0;
     }
 
     @Override
